The checksum class can continue a sum from an earlier value, but only in order. Each piece has to wait for the checksum of everything before it. Pieces summed separately, for example on different threads or read from different places, cannot be joined into the checksum of the whole without reading all the bytes again.

Add a way to merge the checksum of a first piece with the checksum of a following piece that was summed on its own from the starting value. The result must equal the checksum of the two pieces back to back. Negative lengths should be rejected.

Today `adler32` takes a running value `adler`, splits it into `s1` (low 16 bits) and `s2` (high 16 bits), and folds each byte in. `s1` accumulates the byte and `s2` accumulates `s1`, with both reduced modulo `BASE` (65521) after every chunk of at most `NMAX` bytes. Summing "in pieces" works only sequentially: the second piece must start from the first piece's result. No operation combines two independently computed values, although the arithmetic allows one.

The derivation is short. Suppose a second piece of length n is summed from 1, giving `s1b` = 1 + its byte total and `s2b` = n + the sum of its prefix totals. Summed instead from the first piece's `s1a`, `s2a`, the bytes give `s1 = s1a + s1b - 1`. Each of the n steps also adds `s1a` rather than 1 into `s2`, so `s2 = s2a + s2b + n·(s1a - 1)`. So merging needs only the two values and the length of the second piece, all reduced modulo `BASE`.

I add a method next to `adler32` that takes `adler1`, `adler2` and a `long len2`, and returns the merged value in the same `s2 << 16 | s1` layout. A `long` length lets callers merge pieces whose total exceeds an `int`. Only `len2 % BASE` matters, so a huge length causes no overflow.

To avoid negative intermediates, I write `-1` as `+ BASE - 1` for `s1`, and `-n` as `+ BASE - rem` for `s2`. `rem * s1 % BASE` is computed first. Every term stays non-negative, and a single `% BASE` at the end of each half suffices. The largest product is at most 65520 × 65535, which fits easily in a `long`. The halves of the inputs are masked with `0xffff`, so this works even for halves that were not fully reduced.

Another option is to leave callers to re-run `adler32` over the second piece, starting from the first result. That is exactly the sequential dependency the feature removes, and it needs the bytes again. Another is a general "combine many" helper. That adds nothing a loop over the pairwise merge cannot already do, so I keep one small method.

For a negative `len2`, `adler32` simply treats `len <= 0` as nothing to add. For a merge, a negative length is a caller error rather than an empty piece, because `adler2` would then describe bytes that do not exist. I throw `IllegalArgumentException` instead of returning a plausible but wrong value. A `len2` of 0 needs no special case. An empty second piece has `adler2` = 1, so `s1` becomes `s1a + 1 + BASE - 1` and `s2` becomes `s2a + 0 + BASE - 0`. Both reduce back to the first value unchanged.

A worked example: "a" from 1 gives 0x00620062, as the existing comment states. "b" from 1 gives `s1` = 99 and `s2` = 99, so 0x00630063. Merging with `len2` = 1: `rem` = 1 and `s2` starts at 1 × 98 = 98. `s1` = 98 + 99 + 65520 = 65717, which reduces to 196. `s2` = 98 + 98 + 99 + 65520 = 65815, which reduces to 294. The result is 0x012600c4. Running `adler32` over "ab" from 1 gives `s1` = 1 + 97 + 98 = 196 and `s2` = 98 + 196 = 294, the same value. Existing callers of `adler32` see no difference, since that method is untouched.

Tests should pin down several cases. Merging the checksums of random splits of a buffer, including splits at 0 and at the full length, must equal `adler32` over the whole buffer from 1. Splits longer than `NMAX` must also be covered. Merging with `len2` = 0 and `adler2` = 1 must return `adler1`. A negative `len2` must throw. I also update the class header comment to mention independent pieces. I add a javadoc to `adler32` stating that pieces meant for merging must start from 1, since that is the assumption the merge relies on.

@@ -1,7 +1,8 @@
 /*
  * Computes the Adler-32 checksum of a byte range, continuing from an earlier value so that data
  * can be summed in pieces. The value keeps the running byte sum (s1) in its low 16 bits and the
- * sum of those sums (s2) in its high 16 bits.
+ * sum of those sums (s2) in its high 16 bits. Pieces summed independently, each from the
+ * starting value 1, can also be merged afterwards without reading the bytes again.
  */
 package Chart;
 
@@ -14,6 +15,10 @@
      */
     private static final int NMAX = 5552;
 
+    /**
+     * Continues the checksum adler over len bytes of buf starting at index. To merge the result
+     * with the checksum of an earlier piece later on, start it from 1 and use combine.
+     */
     long adler32(long adler, byte[] buf, int index, int len)
     {
         // A null buffer returns 1, the starting checksum, and ignores the adler passed in.
@@ -65,4 +70,29 @@
         // the result is 0x00620062; a len of 0 or less returns the input's two halves unchanged.
         return s2 << 16 | s1;
     }
+
+    /**
+     * Merges the checksum of a first piece with that of a second piece that was summed on its
+     * own from the starting value 1, giving the checksum of the two pieces back to back. len2
+     * is the length in bytes of the second piece and must not be negative.
+     */
+    long combine(long adler1, long adler2, long len2)
+    {
+        if (len2 < 0) throw new IllegalArgumentException("len2 must not be negative");
+
+        // Every byte of the second piece adds s1 of the first piece, less the 1 the second
+        // piece started from, to s2; the rest of both halves simply adds up. BASE is added
+        // where 1 or len2 is taken away so that no term turns negative.
+        long rem = len2 % BASE;
+        long s1 = adler1 & 0xffff;
+        long s2 = rem * s1 % BASE;
+        s1 += (adler2 & 0xffff) + BASE - 1;
+        s2 += ((adler1 >> 16) & 0xffff) + ((adler2 >> 16) & 0xffff) + BASE - rem;
+        s1 %= BASE;
+        s2 %= BASE;
+
+        // Example: "a" gives 0x00620062 and "b" from 1 gives 0x00630063; merged with a len2
+        // of 1 this is 0x012600c4, the checksum of "ab".
+        return s2 << 16 | s1;
+    }
 }
